The credits row layout must contain an account image, yet once a row is bound that image is thrown away, and only the text views and the root can be reached. A screen that wants a different picture per credit has to search the view tree again for something already found. Let screens reach the account image from the row binding, and let them set its picture with a spoken description, or show none, without a reused row keeping the last credit's picture or its text shifting. Existing ways of building a binding must keep working, and asking for a picture on a binding that has no image should fail clearly.

The header comment says it plainly: bind requires imgAccount together with four TextViews, then stores the text views and the root. The comment above the return in bind confirms the loss, since it says that imgAccount is not passed on. So the row pays for finding the image and refuses to bind without it, and then nobody who holds the binding can use it.

The need comes from how the binding is used. CreditsViewHolder keeps the ItemCreditsBinding in a public field and hands its root to the superclass, and ItemListAdapter inflates one through the three-argument inflate. Both hold a binding that cannot name the image, so a picture per credit means another search from root with R.id.imgAccount. That repeats work and moves knowledge of the layout's ids out of the class whose job is to hold it.

The first step is a public final ImageView field named imgAccount, matching the style of the other view fields. I keep the layout's own name, as tvDesc and tvAmount already do, because there is no older name in this class to stay consistent with. bind has the view in a local of the same name, so passing it to the constructor is all that is needed there, and no additional lookup happens.

The constructor is the delicate part. It is public and takes six arguments, so changing its signature could break code that builds a binding directly. I add a seven-argument constructor that does the assignments and let the six-argument one delegate to it with null for the image. The alternative is to have the short constructor look the image up from root, but that would make a plain assignment depend on the contents of the tree, and a caller passing a bare root today would get new behaviour. A documented null is more honest. Since the two differ in argument count, the null literal causes no overload ambiguity.

Exposing the field alone would be enough for a caller who wants full control, but it leaves a trap. Rows in a list are probably recycled, and an image needs its picture, its description and its visibility to move together. If one credit sets a picture and the next one has none, a caller who merely skips the call leaves the old picture on the wrong credit. I therefore also add setAccountIcon, which takes a drawable resource id and a description and always writes all three properties. Zero means no picture, which is the usual invalid resource id on Android.

For the empty case I choose INVISIBLE over GONE. The root is a RelativeLayout, and its text may well be positioned relative to the image; I would have to check the layout to be sure. With GONE such text could slide sideways, so rows with and without a picture would not line up. INVISIBLE keeps the space and is safe whichever way the layout is written. I also clear the drawable and the description, so nothing from the previous credit lingers on the hidden view.

Take one row used for two credits. The first wants R.drawable.x with the description "Card", the second wants no picture. Under the present lines the binding offers nothing for either, so both need a separate search from root. Under the new lines, the first call leaves the image VISIBLE with that drawable and "Card" as its content description. The second call, with 0 and any description, leaves it INVISIBLE with a null drawable and a null description. Calling again with a real id makes it VISIBLE once more, because the showing path sets visibility explicitly.

A binding built through the six-argument constructor has a null imgAccount, so setAccountIcon has nothing to act on. Returning quietly would hide a programming mistake, and a bare NullPointerException would explain little, so it throws IllegalStateException with a message that says the image is absent. Bindings that come from bind always carry the image, so the list adapter never meets this case.

Nothing changes for a screen that does not call the new method: the image keeps whatever the layout gives it, because bind only stores the reference. The header comment and the comment above the return both become false once the image is kept, so they have to be reworded along with the code.

A test should pin that bind returns a binding whose imgAccount is the very view found under R.id.imgAccount, and that the six-argument constructor still fills tvDesc and tvAmount while leaving imgAccount null. It should then run the picture, none, picture sequence on one binding and check drawable, description and visibility after each call. A last case should expect IllegalStateException from setAccountIcon on a binding built without the image, for a zero id as well as a real one.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_credits layout. bind requires imgAccount and four TextViews under a root
- * RelativeLayout, then stores the text views and stores the root twice, as root and as
- * contentLayout. The constructor sets tvDesc and tvAmount to the same objects as descriptionText
+ * RelativeLayout, then stores all five views and stores the root twice, as root and as
+ * contentLayout. The constructors set tvDesc and tvAmount to the same objects as descriptionText
  * and amountText, so either name reaches one view. inflate builds the tree and passes it to bind.
+ * setAccountIcon sets or hides the picture in imgAccount.
  */
 package tj.humo.databinding;
 
@@ -32,14 +33,28 @@
 
   public final RelativeLayout contentLayout;
 
+  /**
+   * The account image of the row. Never null in a binding that comes from bind or inflate, null in
+   * one built with the constructor that takes no image.
+   */
+  public final ImageView imgAccount;
+
   /** The same views under the names the screens read. */
   public final TextView tvDesc;
   public final TextView tvAmount;
 
+  /** Builds a binding without an account image; setAccountIcon cannot be used on it. */
   public ItemCreditsBinding(RelativeLayout root, RelativeLayout contentLayout,
       TextView amountText, TextView descriptionText, TextView endDateText, TextView titleText) {
+    this(root, contentLayout, null, amountText, descriptionText, endDateText, titleText);
+  }
+
+  public ItemCreditsBinding(RelativeLayout root, RelativeLayout contentLayout,
+      ImageView imgAccount, TextView amountText, TextView descriptionText, TextView endDateText,
+      TextView titleText) {
     this.root = root;
     this.contentLayout = contentLayout;
+    this.imgAccount = imgAccount;
     this.amountText = amountText;
     this.descriptionText = descriptionText;
     this.endDateText = endDateText;
@@ -53,6 +68,31 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the drawable iconRes as the account image, with description as its spoken text. Pass 0
+   * as iconRes to show no picture; description is then ignored.
+   *
+   * <p>A list may reuse a row for another credit, so call this for every credit, also for one
+   * without a picture.
+   *
+   * @throws IllegalStateException if this binding was built without an account image
+   */
+  public void setAccountIcon(int iconRes, CharSequence description) {
+    if (imgAccount == null) {
+      throw new IllegalStateException("This binding has no account image");
+    }
+    if (iconRes == 0) {
+      imgAccount.setImageDrawable(null);
+      imgAccount.setContentDescription(null);
+      // INVISIBLE keeps the space of the image, so the texts of all rows stay lined up.
+      imgAccount.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imgAccount.setImageResource(iconRes);
+    imgAccount.setContentDescription(description);
+    imgAccount.setVisibility(View.VISIBLE);
   }
 
   public static ItemCreditsBinding bind(View rootView) {
@@ -92,8 +132,9 @@
         break missingId;
       }
 
-      // layout fills both root and contentLayout; imgAccount is not passed on.
-      return new ItemCreditsBinding(layout, layout, tvAmount, tvDesc, tvEndDate, tvTitle);
+      // layout fills both root and contentLayout.
+      return new ItemCreditsBinding(layout, layout, imgAccount, tvAmount, tvDesc, tvEndDate,
+          tvTitle);
     }
     // Example: with tvEndDate absent, imgAccount, tvAmount and tvDesc pass, id stays at
     // R.id.tvEndDate, and the exception names it.
